Six of the survey triggers are tied to a number of notes and a group of users, but both facts exist only inside their names, such as b2cNewUser20Notes. Code that wants to choose one has to repeat the numbers or pick the text apart, and can drift from the list. Let each of these triggers report its group and its number of notes. Also make it possible to ask, for a group and a current count, which trigger has been reached, taking the highest when several qualify. Existing names, order and text conversion must stay the same.

Today every constant carries one piece of data, the string passed to its constructor, and that string repeats the constant's own name. For b2cMidi or b2cHelp that is enough, because the name is the whole story. For b2c30Notes, b2cNewUser20Notes, eduTeacher35Notes, eduStudent50Notes, b2c10Notes and b2cNewUser10Notes it is not: each also states a group and a number, and getValue can only hand those back as text.

The cause is simply that the enum has no place for them. Code that decides which survey applies probably needs to compare a count with 10, 20, 30, 35 or 50, and nothing here gives it those numbers as numbers. It either keeps its own copy, which stays silent when a constant is added, or parses the digits out of the value. I read the number as a threshold that a note count reaches; that is an inference from the names, and whoever owns the survey rules should confirm it.

Parsing the value inside this class would be the smallest change, but I reject it. A prefix test for b2c also matches the b2cNewUser names, so the groups would need an ordering of checks, and a later constant with a digit in it for some other reason would be misread. Stating the two facts next to the string, in the constant's own declaration, is explicit and is checked by the compiler.

So the six constants gain a group and a threshold. The groups become a small nested enum, NoteAudience, with B2C, B2C_NEW_USER, EDU_TEACHER and EDU_STUDENT, which are exactly the four prefixes found among the six names. I keep plain and new-user B2C separate because both have a trigger at 10, and folding them together would leave no way to tell b2c10Notes from b2cNewUser10Notes. Whether a user counts as new is a decision for the caller.

The other seven constants keep their one-argument form. That constructor now delegates with null for both new fields, so a trigger such as eduClassSync reports null for its group and its threshold. I prefer null to zero here: a zero threshold would look like a trigger that every count satisfies, whereas null says that notes play no part. It also fits the companion, where encode and decode already answer null when nothing applies.

The lookup is forNoteCount on the companion, beside decode. It walks the constants, skips any without a threshold, of another group, or with a threshold above the count, and keeps the one with the highest threshold. It must not take the first or the last match, because declaration order is misleading: b2cNewUser20Notes comes first of all and b2c30Notes second, while the matching 10-note constants sit at ordinals 11 and 12. For the new-user group at 25 notes, keeping the last match would give b2cNewUser10Notes. Comparing thresholds gives b2cNewUser20Notes wherever the constants stand, so nothing has to be reordered and the comment about the ordinals stays true.

Take a new user with 15 notes. At present the only thing on offer is the string "b2cNewUser20Notes" or "b2cNewUser10Notes", and the caller must know that 15 lies between them. Afterwards, forNoteCount(NoteAudience.B2C_NEW_USER, 15) passes over the 20 constant, since 15 is less than 20, accepts the 10 constant and returns b2cNewUser10Notes. With 20 notes the first constant is accepted at once, the 10 constant does not beat it, and the answer is b2cNewUser20Notes. With 9 notes both are skipped and the result is null.

A threshold counts as reached when the count equals it, so 35 notes is enough for eduTeacher35Notes and 34 is not. I use reached rather than an exact match on purpose: a count that jumps from 18 to 23 in one go would never equal 20. The consequence is that the same trigger is returned again at 24 and 25, so remembering which survey has already been shown remains the caller's business; the enum holds no user state. A null group finds nothing, because the constants whose group is null are already skipped for lacking a threshold.

The existing conversions do not move. The string given to each constant is the same, so getValue returns what it returns now, and decode still compares lowered text over the same constants in the same order. The constant names and ordinals stay as they are as well, which matters for anything that stores or sends a trigger by name.

Tests should pin the boundaries for each group: one below, exactly at, and above each threshold, with plain B2C at 29 giving b2c10Notes and at 30 giving b2c30Notes. One case should check that the two B2C groups never return each other's constants. Another should check that a trigger without a note number, say b2cImportScore, reports null for both new properties. A last check can loop over all constants and confirm that decoding each value still gives back the same constant.

@@ -14,13 +14,13 @@
 import unnamed.TextCompare;
 
 public enum SurveyCesTrigger {
-    b2cNewUser20Notes("b2cNewUser20Notes"),
-    b2c30Notes("b2c30Notes"),
+    b2cNewUser20Notes("b2cNewUser20Notes", NoteAudience.B2C_NEW_USER, 20),
+    b2c30Notes("b2c30Notes", NoteAudience.B2C, 30),
     b2cImportScore("b2cImportScore"),
     b2cMidi("b2cMidi"),
     b2cHelp("b2cHelp"),
-    eduTeacher35Notes("eduTeacher35Notes"),
-    eduStudent50Notes("eduStudent50Notes"),
+    eduTeacher35Notes("eduTeacher35Notes", NoteAudience.EDU_TEACHER, 35),
+    eduStudent50Notes("eduStudent50Notes", NoteAudience.EDU_STUDENT, 50),
     eduClassSync("eduClassSync"),
     eduClassManual("eduClassManual"),
     eduCreateAssignment("eduCreateAssignment"),
@@ -29,18 +29,50 @@
      * These two constants are declared after the edu entries, so they have ordinals 11 and 12.
      * values() and getEntries list them last.
      */
-    b2c10Notes("b2c10Notes"),
-    b2cNewUser10Notes("b2cNewUser10Notes");
+    b2c10Notes("b2c10Notes", NoteAudience.B2C, 10),
+    b2cNewUser10Notes("b2cNewUser10Notes", NoteAudience.B2C_NEW_USER, 10);
+
+    /**
+     * The groups of users that have triggers tied to a number of notes.
+     */
+    public enum NoteAudience {
+        B2C,
+        B2C_NEW_USER,
+        EDU_TEACHER,
+        EDU_STUDENT
+    }
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     private final String value;
+    private final NoteAudience noteAudience;
+    private final Integer noteThreshold;
 
     SurveyCesTrigger(String str) {
+        this(str, null, null);
+    }
+
+    SurveyCesTrigger(String str, NoteAudience noteAudience, Integer noteThreshold) {
         this.value = str;
+        this.noteAudience = noteAudience;
+        this.noteThreshold = noteThreshold;
     }
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * The group this trigger is meant for, or null when it is not tied to a number of notes.
+     */
+    public final NoteAudience getNoteAudience() {
+        return this.noteAudience;
+    }
+
+    /**
+     * The number of notes that reaches this trigger, or null when it is not tied to one.
+     */
+    public final Integer getNoteThreshold() {
+        return this.noteThreshold;
     }
 
     public final String getValue() {
@@ -69,6 +101,23 @@
             return null;
         }
 
+        /**
+         * Returns the audience's trigger with the highest threshold that noteCount has reached,
+         * or null when it has reached none. The declaration order plays no part.
+         */
+        public final SurveyCesTrigger forNoteCount(NoteAudience audience, int noteCount) {
+            SurveyCesTrigger reached = null;
+            for (SurveyCesTrigger type : values()) {
+                if (type.noteThreshold == null || type.noteAudience != audience || noteCount < type.noteThreshold) {
+                    continue;
+                }
+                if (reached == null || type.noteThreshold > reached.noteThreshold) {
+                    reached = type;
+                }
+            }
+            return reached;
+        }
+
         public final SurveyCesTrigger decode(Object data) {
             if (data == null) {
                 return null;
